Selection mode in the file browser falls out of step with what is ticked. Select several files, cancel, then start a new selection from a row's menu: rename stays hidden although one file is ticked. Pulling to refresh inside a folder, or stepping back a level, puts the normal header back without unticking anything, so old ticks are silently counted in the next selection. Leaving selection mode by any of these routes should clear the ticks, and rename should be offered exactly when at most one non-fixed item is ticked. Share, delete and rename must act only on what the user has just picked.

Selection mode here is not a single thing. It is a combination of visible bars, ly_top_file and ly_buttom_action instead of ly_top, plus the ticks on the rows, plus whether tv_rename is shown. Each handler sets its own part of that combination by hand, and the handlers do not agree on which parts they own. That disagreement is the cause of the trouble, more than any single wrong line.

The rename button is the clearest case. The tv_all_selector handler counts ticked, non-fixed rows and hides tv_rename when there is more than one, but has no branch that shows it again. The tv_cancel handler restores the bars and calls adapter.selectAll(false), yet leaves tv_rename alone. onMultiSelect ticks a row and shows the selection bars, also without looking at tv_rename. Only the item_selecotor branch sets the button in both directions.

Take three ordinary files A, B and C, none of them fixed. I tick A and B, so the item_selecotor branch finds a size of 2 and sets tv_rename to GONE. I press cancel: the ticks go and the bars return to browsing, but tv_rename is still GONE. I then choose multi-select from the menu of C. Exactly one file is ticked, the action bar is up, and rename is missing. It comes back only if I go on to tap a row's selector and end up with fewer than two ticked.

The second gap is ticks that outlive the mode. onRefresh hides the action bar and the file header but does not call selectAll(false). In the branch just above those lines it merely finishes the spinner, so nothing there replaces the rows either. tv_back_level does the same: four visibility checks, then applySort and setNewInstance, with no clearing of ticks anywhere between.

With the same three files inside a folder, I tick A and pull to refresh. The bars go back to browsing while A is still ticked. If I now tick B, the count is 2, rename disappears, and whatever the action bar does next probably covers A as well as B. If I instead pick multi-select on A itself, toggleSelect turns the leftover tick off, and I enter selection mode with nothing selected. For an action bar that includes delete, a forgotten tick is a poor thing to carry around.

I could patch each handler separately: a line showing tv_rename in tv_cancel, another in onMultiSelect, a selectAll(false) in onRefresh and in the back handler. That would fix today's symptoms, but it leaves five or so hand-written copies of the same bar settings, and the next handler would have to remember all of them again. I prefer to give the mode one owner and let the handlers state only which way they are going.

So I want four small private helpers next to onRefresh. selectedItems holds the one definition of what counts, ticked and not fixed. updateRenameButton derives tv_rename from that count. showSelectionBars takes a boolean, sets the four bars and refreshes the button. leaveSelection unticks everything and then shows the browse bars. The order inside leaveSelection matters: clearing first means the count is 0 by the time the button is worked out, so rename is always visible again after leaving.

I keep the entry points slightly different on purpose. The item_selecotor branch passes whether any non-fixed row is ticked, so unticking the last one still returns to browsing as it does today. onMultiSelect passes true outright, because it currently enters selection mode whatever the count is, and I have no reason to alter that. Select-all updates only the button and does not touch the bars, so a list holding nothing but fixed items does not throw the user out of selection mode just for pressing it.

The threshold stays as it is. The present code hides rename for size > 1 in one place and size >= 2 in the other, which is the same condition for whole numbers. Keeping one expression removes the need to notice that. Zero ticked rows still counts as rename being available, which matches the existing else branch.

Stepping back needs more care than the rest, because two lists are involved. When the bar checks run, the adapter has not yet been given the new instance, so a selectAll(false) there clears the level being left. Ticks can probably also sit on the parent level, if a folder is opened while something is selected; ItemClickAction opens folders, and whether it resets the bars first still has to be checked. I therefore clear once before the swap and call leaveSelection after setNewInstance, so both lists end up clean and the button is counted against the list actually on screen. Sorting stays between the two, still ahead of setNewInstance.

This relies on selectAll(false) working on the rows the adapter currently holds and redrawing them. The cancel handler already depends on exactly that, since it makes no notify call of its own, so I am not asking anything new of it. Calling it with nothing ticked should be harmless apart from a redraw.

The rename confirmation for selected files already does the right thing: it restores the bars and clears the ticks. It can become a single leaveSelection call with the same outcome. The ticks are still cleared ahead of the code that follows it, which I want to preserve. The odd showMoreDialog condition just above is a separate matter, and I leave it alone.

For other code the surface stays the same. The helpers are private, and the functions that the neighbouring action classes call, such as getDisplayList, applySort and showMoreDialog, keep their signatures and behaviour. What a user notices is limited to ticks disappearing on refresh and on stepping back, and rename reappearing when it should. Cancel also sets ly_search to GONE now, which makes no difference because selection mode already hides it.

A test should pin down the sequences rather than single calls. Tick two, cancel, multi-select one: tv_rename is visible. Tick one inside a folder, refresh, tick another: one row is selected and rename is visible. Tick a row, step back: no row is ticked on either level and only ly_top is showing. Select all with three ordinary files hides rename; select all with one ordinary file keeps it. Unticking the last row must still bring the browse header back, and multi-select must always open the selection bars.

@@ -92,12 +92,45 @@
 			} else {
 				sry_content.finishRefresh()
 			}
-			ly_buttom_action.visibility = View.GONE
+			// Deeper levels keep their rows on refresh, so their ticks have to be cleared here.
+			leaveSelection()
+		}
+
+	}
+
+	// The rows a selection is made of; fixed items are never counted.
+	private fun selectedItems(): List<DocumentItem> {
+		return getDisplayList().filter { it.isChecked() && !it.isFixed() }
+	}
+
+	// Rename works on a single row, so it is hidden as soon as a second one is ticked and comes
+	// back when the count drops again.
+	private fun updateRenameButton() {
+		tv_rename.visibility = if (selectedItems().size > 1) View.GONE else View.VISIBLE
+	}
+
+	// Selection mode shows the file header and the action bar, browse mode only the normal
+	// header; the search header is hidden in both. The ticks must be up to date before the call,
+	// because the rename button is worked out from them.
+	private fun showSelectionBars(selecting: Boolean) {
+		if (selecting) {
+			ly_top.visibility = View.GONE
+			ly_top_file.visibility = View.VISIBLE
+			ly_buttom_action.visibility = View.VISIBLE
+		} else {
 			ly_top.visibility = View.VISIBLE
 			ly_top_file.visibility = View.GONE
-			ly_search.visibility = View.GONE
-		}
-
+			ly_buttom_action.visibility = View.GONE
+		}
+		ly_search.visibility = View.GONE
+		updateRenameButton()
+	}
+
+	// Unticks every row the adapter holds, then returns to browse mode, so that no old tick is
+	// counted in the next selection.
+	private fun leaveSelection() {
+		adapter.selectAll(false)
+		showSelectionBars(false)
 	}
 
 
@@ -196,11 +229,7 @@
 					if(position1 == 0){
 						showMoreDialog()
 					}
-					ly_top.visibility = View.VISIBLE
-					ly_top_file.visibility = View.GONE
-					ly_search.visibility = View.GONE
-					ly_buttom_action.visibility = View.GONE
-					adapter.selectAll(false)
+					leaveSelection()
 				}
 				// Nested lists are rewritten innermost first so the outer JSON contains the fresh
 				// inner JSON, e.g. renaming inside page 1 of folder 0 writes subFolderList into
@@ -301,21 +330,12 @@
 		StatusBarUtils.fitStatusBar(requireActivity(), ly_search)
 
 		tv_cancel.setOnClickListener {
-			ly_top.visibility = View.VISIBLE
-			ly_top_file.visibility = View.GONE
-			ly_buttom_action.visibility = View.GONE
-			adapter.selectAll(false)
+			leaveSelection()
 		}
 		tv_all_selector.setOnClickListener {
 			adapter.selectAll(true)
-			// Fixed items are not counted, so rename is hidden only when more than one non-fixed
-			// item is checked.
-			val getselect = getDisplayList().filter { it.isChecked() && !it.isFixed() }
-			val size = getselect.size
-			if(size > 1){
-				tv_rename.visibility = View.GONE
-			}
-
+			// Only the button follows the count here; the bars stay even if every item is fixed.
+			updateRenameButton()
 		}
 		// Steps up one level. applySort runs before setNewInstance so the list that becomes
 		// current is ordered by the current sortMode.
@@ -330,12 +350,12 @@
 			if (navigationLevel == 0) {
 				tv_back_level.visibility = View.GONE
 			}
-			if (ly_buttom_action.visibility == View.VISIBLE) ly_buttom_action.visibility = View.GONE
-			if (ly_top_file.visibility == View.VISIBLE) ly_top_file.visibility = View.GONE
-			if (ly_search.visibility == View.VISIBLE) ly_search.visibility = View.GONE
-			if (ly_top.visibility == View.GONE) ly_top.visibility = View.VISIBLE
+			// The adapter still holds the level being left, so this clears that level's ticks;
+			// leaveSelection below does the same for the level that becomes current.
+			adapter.selectAll(false)
 			applySort()
 			adapter.setNewInstance(getDisplayList())
+			leaveSelection()
 		}
 		iv_search.setOnClickListener {
 			checkPermission(requireActivity()) {
@@ -431,10 +451,7 @@
 							this@FileBrowserFragment.adapter.toggleSelect(position)
 							adapter.notifyDataSetChanged()
 
-							ly_buttom_action.visibility = View.VISIBLE
-							ly_top.visibility = View.GONE
-							ly_top_file.visibility = View.VISIBLE
-							ly_search.visibility = View.GONE
+							showSelectionBars(true)
 						}
 
 						override fun onRename() {
@@ -457,25 +474,7 @@
 				// unchecking one shows it again.
 				if (view.id == R.id.item_selecotor) {
 					this@FileBrowserFragment.adapter.toggleSelect(position)
-					val getselect = getDisplayList().filter { it.isChecked() && !it.isFixed() }
-					val size = getselect.size
-					if(size >= 2){
-						tv_rename.visibility = View.GONE
-					}else{
-						tv_rename.visibility = View.VISIBLE
-
-					}
-					if (size == 0) {
-						ly_buttom_action.visibility = View.GONE
-						ly_top.visibility = View.VISIBLE
-						ly_search.visibility = View.GONE
-						ly_top_file.visibility = View.GONE
-					} else {
-						ly_buttom_action.visibility = View.VISIBLE
-						ly_top.visibility = View.GONE
-						ly_search.visibility = View.GONE
-						ly_top_file.visibility = View.VISIBLE
-					}
+					showSelectionBars(selectedItems().isNotEmpty())
 				}
 			}
 		})
